The pop-up handler can open the shop dialog and the in-game dialog, but nothing closes them. Code that wants a dialog gone, for example when the player leaves the shop or the game screen is paused, has to reach into the activity's dialog field itself and remember to do it on the UI thread. It also leaves the old dialog object referenced even after it is gone. The handler should offer a matching way to take down the current shop dialog and the current game dialog, safely and from any thread. The existing open calls must behave exactly as they do now.

Both public entry points do the same thing. PopUp_shop and PopUp_game post a Runnable through activity.runOnUiThread. If the activity's field, mPopUpDialog_shop or mPopUpDialog, holds a dialog that is showing, the Runnable dismisses it. It then builds a new dialog, stores it in the field and shows it. The header comment says the field always refers to the most recently shown dialog. That is true only because nothing ever clears it.

What is missing is the opposite operation. Any caller that wants the dialog closed has two options today. It can reach into activity.mPopUpDialog_shop or activity.mPopUpDialog directly and handle the null check and the isShowing check. Or it can open a new dialog just to replace the old one. The handler already owns the rule that these fields are only touched on the UI thread. A caller doing this on its own would have to repeat the runOnUiThread hop and the null and showing checks, which are written out several times in this class already. So the close operation belongs next to the open operations.

I will add two small public static methods in the naming style of the class: Close_shop taking a CustomLayoutGameActivity and Close_game taking a GameActivity. Each mirrors its opening method's thread handling. It posts a Runnable with runOnUiThread. If the field is non-null, the Runnable dismisses the dialog when isShowing() is true, and then sets the field to null either way. Clearing the field is deliberate. Once the dialog is closed there is no reason to keep a reference to it. A null field is also already a case both opening methods handle: they skip straight to building and showing a new dialog. So the next open after a close behaves exactly like the very first open.

I considered a boolean option on PopUp_shop and PopUp_game meaning "close instead of open". That would put an unrelated branch into methods whose other parameters (type, coin values, episode, level) mean nothing for a close, and callers would have to pass dummy values. Two separate methods with only the activity as argument are clearer. I also considered calling dismiss without clearing the field. The next open would still work, since a hidden dialog is simply replaced, but the stale object would stay referenced for no gain.

I am not folding the existing dismiss-and-replace branches into a shared helper. In those branches the old dialog is dismissed before the new one is constructed, and I do not want to change that order or touch their behaviour. The open paths stay line for line as they are. Existing callers keep their exact behaviour: the skip and solution handlers call PopUp_game with TYPE_SKIP and TYPE_SOLUTION, and the shop object calls PopUp_shop.

Some edge cases need care. Calling a close method when no dialog was ever opened finds a null field and does nothing. Calling it when the stored dialog exists but is already hidden does not call dismiss; it only clears the field. Calling it twice in a row is harmless, because the second Runnable sees null. Ordering needs care too. runOnUiThread runs the Runnable immediately when called on the UI thread and posts it otherwise. So a close issued on the UI thread can run before an open that a background thread posted earlier, and that dialog would then appear after the close. Calls made from the same non-UI thread keep their order, because both go through the same queue. This matches how the open paths already behave, so I will only note it rather than add locking.

Here are two concrete cases. Suppose the skip handler has shown a TYPE_SKIP dialog and something later wants it gone. Today the only choices are touching activity.mPopUpDialog by hand or leaving the dialog up. With the change, Close_game dismisses it and mPopUpDialog becomes null. A following PopUp_game with TYPE_SOLUTION then goes down the null branch and shows a fresh dialog. Second case: PopUp_shop with param_coin_value 7 while getSolutionCount() is -1 shows new PopUpDialog_shop(activity, 1). Close_shop then dismisses that dialog and clears mPopUpDialog_shop. The next PopUp_shop with param_coin_value 0 builds the full-argument dialog through the null branch instead of the dismiss branch, and it looks the same to the user.

Some comments must change with this. The file header says the handler opens dialogs and that every path follows the dismiss, build, store, show sequence. That becomes false once the close methods exist, so I will reword it to say this is the sequence for the opening paths. I will also state that the field refers to the most recently shown dialog only until a close method clears it to null. The javadocs of PopUp_shop and PopUp_game each get a short pointer to their counterpart. The new methods get their own javadoc covering the null and hidden cases.

For tests, I want four things pinned down. A close on a null field is a no-op. A close on a showing dialog calls dismiss exactly once and leaves the field null. A close on a hidden dialog does not call dismiss but still leaves the field null. An open after a close shows a newly constructed dialog with the same constructor choice as before. That means covering param_coin_value 1 to 5 with both getVisibleEpisode_shop results, 6 to 10 with a count of -1 and not -1, and a value outside 1 to 10. Since everything runs through runOnUiThread, these tests probably need to drain the main looper before asserting.

@@ -1,11 +1,12 @@
 /*
- * Opens the shop or in-game pop-up dialog on the Android UI thread, replacing whatever dialog the
- * activity currently holds in its field. Every path follows the same sequence: if that field holds
- * a dialog that is showing, it is dismissed first, then a new dialog is built, stored in the same
- * field and shown. PopUp_shop chooses which PopUpDialog_shop constructor to use from
- * param_coin_value and from the activity's data adapter, while PopUp_game always uses the full
- * PopUpDialog constructor. Because the field is overwritten each time, it refers to the most
- * recently shown dialog.
+ * Opens or closes the shop or in-game pop-up dialog on the Android UI thread. Opening replaces
+ * whatever dialog the activity currently holds in its field. Every opening path follows the same
+ * sequence: if that field holds a dialog that is showing, it is dismissed first, then a new dialog
+ * is built, stored in the same field and shown. PopUp_shop chooses which PopUpDialog_shop
+ * constructor to use from param_coin_value and from the activity's data adapter, while PopUp_game
+ * always uses the full PopUpDialog constructor. Because the field is overwritten each time, it
+ * refers to the most recently shown dialog until Close_shop or Close_game dismisses that dialog
+ * and clears the field to null; the next opening call then takes its null path.
  */
 package com.velsavio.ratfishing_gles2.alert;
 
@@ -16,7 +17,8 @@
 	/**
 	 * Picks one of three dialog constructors: values 1 to 5 consult getVisibleEpisode_shop, values
 	 * 6 to 10 consult getSolutionCount, and any other value goes straight to the full-argument
-	 * dialog. The parameters are final so the anonymous Runnables can capture them.
+	 * dialog. The parameters are final so the anonymous Runnables can capture them. Close_shop
+	 * takes the dialog down again.
 	 */
 	public static void PopUp_shop(final CustomLayoutGameActivity activity,final int type, final int remain_coin, final int coin_value, final String param_InApp_value, final int param_coin_value)
 	{
@@ -183,15 +185,38 @@
 	}
 	
 	/**
-	 * Posts the same dismiss, replace and show sequence for the game dialog kept in mPopUpDialog,
-	 * passing every argument to the constructor unchanged.
-	 */
-	public static void PopUp_game(final GameActivity activity,final int type, final int remain_count, final int remain_coin, final int coin_value, final int param_episode, final int param_level)
+	 * Closes the shop dialog kept in mPopUpDialog_shop on the UI thread. A dialog that is showing
+	 * is dismissed; in every case a non-null field is cleared to null so no stale dialog stays
+	 * referenced. Calling it when no dialog was ever opened does nothing.
+	 */
+	public static void Close_shop(final CustomLayoutGameActivity activity)
 	{
 		activity.runOnUiThread(new Runnable(){		
 			@Override
 			public void run() 
 			{
+				if(activity.mPopUpDialog_shop != null)
+				{
+					if(activity.mPopUpDialog_shop.isShowing())
+					{
+						activity.mPopUpDialog_shop.dismiss();
+					}
+					activity.mPopUpDialog_shop = null;
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Posts the same dismiss, replace and show sequence for the game dialog kept in mPopUpDialog,
+	 * passing every argument to the constructor unchanged. Close_game takes the dialog down again.
+	 */
+	public static void PopUp_game(final GameActivity activity,final int type, final int remain_count, final int remain_coin, final int coin_value, final int param_episode, final int param_level)
+	{
+		activity.runOnUiThread(new Runnable(){		
+			@Override
+			public void run() 
+			{
 				if(activity.mPopUpDialog != null)
 				{
 					if(activity.mPopUpDialog.isShowing())
@@ -215,5 +240,28 @@
 		});
 	}
 	
+	/**
+	 * Closes the game dialog kept in mPopUpDialog on the UI thread. A dialog that is showing is
+	 * dismissed; in every case a non-null field is cleared to null so no stale dialog stays
+	 * referenced. Calling it when no dialog was ever opened does nothing.
+	 */
+	public static void Close_game(final GameActivity activity)
+	{
+		activity.runOnUiThread(new Runnable(){		
+			@Override
+			public void run() 
+			{
+				if(activity.mPopUpDialog != null)
+				{
+					if(activity.mPopUpDialog.isShowing())
+					{
+						activity.mPopUpDialog.dismiss();
+					}
+					activity.mPopUpDialog = null;
+				}
+			}
+		});
+	}
+	
 
 }
